Parsing a user profile from JSON only fills in the signature. The uid, name, avatar url, location and gender stay unset even when the response carries them, so screens built from the parsed object cannot show them without parsing the JSON again. The parser should also pick up these basic profile fields. A missing or null key should leave the field at its current default.

Today parseUserFavorInfo builds an empty UserFavorInfo and creates a JSONObject from the input. Then it reads a single key. If signature is absent or JSON null, isNull is true and the field gets the fixed placeholder text. Otherwise optString fills it in. Nothing else on the object is touched. The class already has setters for uid, uname, figureurl, location and gender, and the profile screen probably wants them. So the object returned by the parser is a much thinner copy of the profile than the type suggests. The header comment says so directly: the parser reads only the signature key.

The obvious shortcut is to call optString for each new key, the way the signature branch does. That has a trap. For a missing key, optString returns an empty string, not null, so a missing uname would become "" where today it stays null. For a key holding JSON null, isNull is true. Depending on the library version, optString then returns "" or the text "null", and neither should replace the default. The signature branch avoids this by testing isNull first. I will put that same test into a small private helper, optStringOrNull, which returns null when isNull is true and optString otherwise. Each string field then keeps exactly the default it has today when the key is absent. Gender is an int, so jso.optInt("gender", 0) is enough: it passes the field's own default of 0 through for a missing or non-numeric value, and it converts a numeric string like "1".

The signature handling stays exactly as it is, placeholder included, and the new reads come after it. None of isNull, optString or optInt throws, so the only place a JSONException can arise is still the JSONObject constructor. Malformed input therefore still gives an all-default object, not null. Empty input still returns null because the isNotEmpty check is untouched. The profile page only calls getSignature, and that behaves as before. I also have to fix the header comment and the method's doc comment, because both say only signature is parsed.

For example, take {"signature":"hi","uname":"Bo","gender":1}. Today that gives signature "hi", uname null and gender 0. With the change it gives signature "hi", uname "Bo" and gender 1, while uid, figureurl and location stay null. With {"uname":null}, the signature becomes the placeholder and uname stays null, not "" or "null". With "{bad", the result is a default object whose signature is null, the same as today.

A test should pin these points down. Present keys land in their fields. Absent and null string keys leave null. A missing or non-numeric gender leaves 0. The signature placeholder still appears for a missing or null signature. Malformed JSON still yields a non-null all-default object.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile fields (name, avatar url, money, bindings, gender, location, signature,
- * like/hate flags) and builds an instance from a JSON string. The parser reads only the signature
- * key. Every other field keeps its default unless it is set through the setters or the full
- * constructor.
+ * like/hate flags) and builds an instance from a JSON string. The parser reads uid, uname,
+ * figureurl, location, gender and signature. A key that is absent or null leaves its field at the
+ * default (signature gets a placeholder instead). Every other field keeps its default unless it is
+ * set through the setters or the full constructor.
  */
 package com.gallano.account;
 
@@ -179,9 +180,22 @@
 	}
 
 	/**
+	 * Returns the value of key as text, or null when the key is absent or holds JSON null, so
+	 * that a missing key leaves the field at its default instead of an empty string.
+	 */
+	private static String optStringOrNull(JSONObject jso, String key) {
+		if(jso.isNull(key)){
+			return null;
+		}
+		return jso.optString(key);
+	}
+
+	/**
 	 * Returns null when StringUtils.isNotEmpty rejects the input. Otherwise it returns a new
-	 * object whose only parsed field is signature. Malformed JSON is caught silently, so the
-	 * caller gets an all-default object rather than null.
+	 * object with uid, uname, figureurl, location, gender and signature read from the JSON;
+	 * absent or null keys leave their field at the default, except signature, which gets a
+	 * placeholder. Malformed JSON is caught silently, so the caller gets an all-default object
+	 * rather than null.
 	 */
 	public static UserFavorInfo parseUserFavorInfo(String ret) {
 		UserFavorInfo info = new UserFavorInfo();
@@ -198,6 +212,12 @@
 					// becomes "5".
 					info.setSignature(jso.optString("signature"));
 				}
+				info.setUid(optStringOrNull(jso, "uid"));
+				info.setUname(optStringOrNull(jso, "uname"));
+				info.setFigureurl(optStringOrNull(jso, "figureurl"));
+				info.setLocation(optStringOrNull(jso, "location"));
+				// A missing or non-numeric gender keeps the default 0.
+				info.setGender(jso.optInt("gender", 0));
 			} catch (JSONException e) {
 			}
 		}else{
